CreateVideoCommentMutation tells Apollo's normalized cache nothing about what it selects. Its root field is an empty "data" field, although the operation document requests the new comment, its child comments and their comment fields. A client with a normalized cache therefore drops the whole response when it writes this mutation, and a comment that was just posted never reaches the store. The root field should describe the same selections as the document, so that the returned comment and its replies are cached. The request, the decoded result and the constructor must stay as they are.

rootField() builds a CompiledField named "data" with the type Mutation and stops there, so its selections list is empty. Apollo's normalized cache relies on that list. It turns the response data back into a map, looks up each key among the compiled selections, and skips any key that it cannot find. OPERATION_DOCUMENT selects createVideoComment with __typename, the commentFields fragment and children_comments, but none of that is present in the compiled description.

Take a mutation with id "v1", content "Nice" and timestamp 12, where the response holds a createVideoComment whose id is "c9" and which has one child comment. With the present rootField(), the cache finds no selection for createVideoComment, so neither "c9" nor its child is stored, and no exception is raised. With the selections in place, createVideoComment is recognised as an object field, a record is written with id, user_name, textContent and the other fragment fields, and children_comments is walked as a list that gives the child its own record.

The network path probably never notices, because the response is decoded through the adapter and not through rootField(). That explains how the gap can stay silent: a caller gets a complete Data object while the store gets nothing. Whether a client in this program has a normalized cache configured still has to be checked. Without one, the change has no visible effect.

I put the selections in the companion object, directly after the operation constants, which include the document they mirror, as private values that are built once. Building them inside rootField() would recreate the whole tree on every call and would separate it from the text it has to match. The commentFields fragment occurs twice in the document, once on the new comment and once on each child, so a single COMMENT_FIELDS value serves both places. Companion properties are initialised in textual order, so the type, the __typename field and the fragment have to come before ROOT_SELECTIONS.

Arguments matter as well, because the cache builds a field's key from its name and its argument values. The document maps the variable id to videoId and parentPostId to parentPostIdV2, so the compiled arguments have to use those server names and point to the variables by their own names. Without arguments, comments posted on two different videos would share one createVideoComment entry under the root. I leave password out on purpose: argument values become part of the stored key, and the password does not help to tell one comment from another. The textContent field needs its literal withMentionMarkups value of true for the same reason, so that it does not collide with a selection of textContent that uses another value.

Some types have to be inferred, since the document names only PublicVideoComment. I use that type for createVideoComment and for the elements of children_comments, because the fragment is declared on it. The singular name avatar suggests one object rather than a list, and this should be checked against CommentFields, because the cache treats objects and lists differently. The type name Avatar is my own label; it would matter only for matching fragments inside avatar, and there are none. The scalar types merely mark a field as a leaf, so choosing String for createdAt or Int for time_stamp does not alter the stored value.

Everything is declared nullable, so a null createVideoComment or a null entry in children_comments is stored as null. I declare no key fields, which means that a client without its own cache key generator identifies these records by their path in the response. The operation id, document and name keep their values, so the server receives the same request. ApolloVideoApi and ApolloLoomRepository construct the mutation, and they are not affected because the constructor does not change.

A test should normalize a Data value that has one child comment and one null child, and then assert that the new comment and the child both have records with every commentFields field. It should also check that mutations with the ids "v1" and "v2" produce different createVideoComment keys, and that the key contains no password. Reading the operation back from the store and comparing it with the original Data would reveal a later mismatch between the document and the selections.

@@ -8,7 +8,13 @@
  */
 package com.rennonix.android
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import app.folders.CommentFields
 import app.graphql.adapters.CreateVideoCommentAdapter
@@ -20,6 +26,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
@@ -36,7 +43,9 @@
   val password: Optional<kotlin.String?>,
 ) : Mutation<CreateVideoCommentMutation.Data> {
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   override fun id(): kotlin.String = OPERATION_ID
 
@@ -132,5 +141,51 @@
     const val OPERATION_DOCUMENT: kotlin.String =
         "mutation CreateVideoComment(\$id: ID!, \$content: String!, \$timestamp: Int!, \$parentPostId: ID, \$anonUserName: String, \$password: String) { createVideoComment(videoId: \$id, content: \$content, timestamp: \$timestamp, parentPostIdV2: \$parentPostId, anonUserName: \$anonUserName, password: \$password) { __typename ...commentFields children_comments { __typename ...commentFields } } }  fragment commentFields on PublicVideoComment { id user_id user_name textContent(withMentionMarkups: true) avatar { thumb } createdAt time_stamp }"
     const val OPERATION_NAME: kotlin.String = "CreateVideoComment"
+
+    // The selections below mirror OPERATION_DOCUMENT and must change together with it, because the
+    // normalized cache drops every response field that has no selection here.
+    private val COMMENT_TYPE = ObjectType.Builder("PublicVideoComment").build()
+    private val TYPENAME = CompiledField.Builder("__typename", CompiledStringType).build()
+    private val COMMENT_FIELDS =
+        CompiledFragment.Builder("PublicVideoComment", listOf("PublicVideoComment"))
+            .selections(
+                listOf(
+                    CompiledField.Builder("id", CompiledIDType).build(),
+                    CompiledField.Builder("user_id", CompiledIDType).build(),
+                    CompiledField.Builder("user_name", CompiledStringType).build(),
+                    CompiledField.Builder("textContent", CompiledStringType)
+                        .arguments(
+                            listOf(CompiledArgument.Builder("withMentionMarkups", true).build()))
+                        .build(),
+                    CompiledField.Builder("avatar", ObjectType.Builder("Avatar").build())
+                        .selections(
+                            listOf(CompiledField.Builder("thumb", CompiledStringType).build()))
+                        .build(),
+                    CompiledField.Builder("createdAt", CompiledStringType).build(),
+                    CompiledField.Builder("time_stamp", CompiledIntType).build()))
+            .build()
+
+    // Argument values become part of the cache key. password is left out because it does not
+    // identify the comment.
+    private val ROOT_SELECTIONS =
+        listOf(
+            CompiledField.Builder("createVideoComment", COMMENT_TYPE)
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("videoId", CompiledVariable("id")).build(),
+                        CompiledArgument.Builder("content", CompiledVariable("content")).build(),
+                        CompiledArgument.Builder("timestamp", CompiledVariable("timestamp")).build(),
+                        CompiledArgument.Builder("parentPostIdV2", CompiledVariable("parentPostId"))
+                            .build(),
+                        CompiledArgument.Builder("anonUserName", CompiledVariable("anonUserName"))
+                            .build()))
+                .selections(
+                    listOf(
+                        TYPENAME,
+                        COMMENT_FIELDS,
+                        CompiledField.Builder("children_comments", COMMENT_TYPE.list())
+                            .selections(listOf(TYPENAME, COMMENT_FIELDS))
+                            .build()))
+                .build())
   }
 }
